Scrolling the preset and settings lists does more work per row than it needs to. Every time a row is bound, the adapter fetches and casts the same list item several times, looks up the same theme colour twice for a preset row, and reloads the check-mark image even though that image is the same for every preset row. Binding runs for each row that scrolls into view and again after every data refresh, so this repeated work adds up. Rows must look and behave exactly as they do now, only with less work per bind.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view and for every row again after a notify. Both branches are written as if each property were styled separately. In the preset branch, `((PresetItem)items.get(position))` is evaluated five times per bind: once for the title, twice in the visibility and background if statements, and twice inside the colour ternaries. The settings branch does the same thing four times with SettingsItem. Every evaluation is a virtual `List.get` plus a checked cast. It returns the same object each time, so none of the repeats is needed.

The preset branch also calls `ThemeColors.getColor` twice with identical arguments, once for the icon's colour filter and once for the name's text colour. The existing comment already says the two share one tint. Each of those calls probably resolves a colour resource through the context and theme, so it costs more than reading a field. One call, with the result used twice, gives the same value.

The third cost is `presetViewHolder2.icon.setImageResource(R.mipmap.ic_done)` on every bind. The resource id never varies: it does not depend on position, on the item, or on the selected flag. Setting an image resource makes the ImageView resolve and swap its drawable, and it does that on every call. Visibility and tint are what change per row, and those stay in bind. The image itself belongs with holder creation, which happens far less often than binding because RecyclerView recycles holders.

In the preset branch, I fetch the item once into a local `PresetItem item`, read `item.selected` once into a local `boolean selected`, and use those for the title, both if statements and the tint. I resolve the tint once into an `int tint` and pass it to both `setColorFilter` and `setTextColor`. The settings branch gets the same item and selected locals, with the cast to SettingsItem. That branch already calls getColor only once, so nothing else is needed there. Both case blocks are already wrapped in their own braces, so using the same local names in each is legal.

In onCreateViewHolder, the preset case stops returning the new holder directly. It keeps the holder in a local, sets `R.mipmap.ic_done` on its icon, and then returns it. The settings case is left as it is, because its bind never sets an image.

I considered keeping `setImageResource` in bind and caching the resolved colours in adapter fields when the adapter is constructed. Moving the image costs nothing and removes real work. Caching colours would change when theme lookups happen, for example across a theme or configuration change while the adapter stays alive, and it would add state to a class that has none today. Resolving once per bind and reusing the value takes the duplicate away without that risk. I also left the per-bind ItemClickListener allocations alone. Each listener captures the position and action at bind time, and reusing them would need changes to that class, which this work should not touch.

Moving the image depends on nothing else resetting the icon's image between creation and bind. Holders for preset mode are created only in this method. As far as I can tell, nothing in bind changes the drawable, and PresetViewHolder2 probably only sets up views and the typeface. The colour filter is a property of the ImageView, not of the drawable. Setting it in bind after the image was set at creation therefore gives the same tinted check mark as setting both in bind, in that order, does today. Visibility is still set on every bind, so recycled holders still hide or show the icon correctly. The settings mode never reaches any of this code, because its adapter's type is fixed, and the test that builds an adapter with an empty list and a null controller never reaches it because no row is ever bound.

Here is a selected preset at position 2. The present code calls `items.get(2)` five times and `ThemeColors.getColor(context, R.color.brandColor)` twice. It sets the icon's visibility to 0 and the background to `bg_microphone_selected`, and reloads `ic_done`. The new code calls `items.get(2)` once and getColor once, and gives the same visibility 0, the same background and the same brandColor tint on both views. The icon already holds `ic_done` from creation.

Here is an unselected settings row at position 0. The present code calls `items.get(0)` four times and sets the white text colour, visibility 8 and `bg_microphone_unselected`. The new code calls it once and produces the same three values.

A Robolectric test should bind a preset adapter with one selected and one unselected item and check what the user sees. For each row it should check the icon visibility and the background resource. It should check that the icon's colour filter and the name's text colour both equal the expected colour. It should also check that the icon's drawable is the done mipmap right after onCreateViewHolder and is still that drawable after the holder is rebound to a different position.

@@ -55,11 +55,14 @@
             case 0:
             {
                 PresetViewHolder2 presetViewHolder2 = (PresetViewHolder2)holder;
-                presetViewHolder2.name.setText(((PresetItem)items.get(position)).title);
+                // Fetch and cast the item once per bind rather than once per styled property.
+                PresetItem item = (PresetItem)items.get(position);
+                boolean selected = item.selected;
+                presetViewHolder2.name.setText(item.title);
                 int i;
                 // Selected rows show the check icon (0 is View.VISIBLE), and others hide it (8 is
                 // View.GONE) so it takes no space.
-                if (((PresetItem)items.get(position)).selected)
+                if (selected)
                 {
                     i = 0;
                 } else
@@ -67,7 +70,7 @@
                     i = 8;
                 }
                 presetViewHolder2.icon.setVisibility(i);
-                if (((PresetItem)items.get(position)).selected)
+                if (selected)
                 {
                     i = R.drawable.bg_microphone_selected;
                 } else
@@ -75,10 +78,12 @@
                     i = R.drawable.bg_microphone_unselected;
                 }
                 presetViewHolder2.layout.setBackgroundResource(i);
-                presetViewHolder2.icon.setImageResource(R.mipmap.ic_done);
-                // Icon and name share one tint: brandColor when selected, white otherwise.
-                presetViewHolder2.icon.setColorFilter(ThemeColors.getColor(context, ((PresetItem)items.get(position)).selected ? R.color.brandColor : android.R.color.white));
-                presetViewHolder2.name.setTextColor(ThemeColors.getColor(context, ((PresetItem)items.get(position)).selected ? R.color.brandColor : android.R.color.white));
+                // Icon and name share one tint: brandColor when selected, white otherwise. It is
+                // resolved once and applied to both. The check image itself never changes, so it
+                // is set when the holder is created rather than on every bind.
+                int tint = ThemeColors.getColor(context, selected ? R.color.brandColor : android.R.color.white);
+                presetViewHolder2.icon.setColorFilter(tint);
+                presetViewHolder2.name.setTextColor(tint);
                 // The position is fixed at bind time. Tapping the name sends action 0 and tapping
                 // the icon sends action 1, and ItemClickListener treats both as selecting this
                 // preset.
@@ -89,10 +94,13 @@
             default:
             {
                 SettingsViewHolder settingsViewHolder = (SettingsViewHolder)holder;
-                settingsViewHolder.name.setText(((SettingsItem)items.get(position)).title);
-                settingsViewHolder.name.setTextColor(ThemeColors.getColor(context, ((SettingsItem)items.get(position)).selected ? R.color.brandColor : android.R.color.white));
+                // Fetch and cast the item once per bind rather than once per styled property.
+                SettingsItem item = (SettingsItem)items.get(position);
+                boolean selected = item.selected;
+                settingsViewHolder.name.setText(item.title);
+                settingsViewHolder.name.setTextColor(ThemeColors.getColor(context, selected ? R.color.brandColor : android.R.color.white));
                 int i;
-                if (((SettingsItem)items.get(position)).selected)
+                if (selected)
                 {
                     i = 0;
                 } else
@@ -100,7 +108,7 @@
                     i = 8;
                 }
                 settingsViewHolder.icon.setVisibility(i);
-                if (((SettingsItem)items.get(position)).selected)
+                if (selected)
                 {
                     i = R.drawable.bg_microphone_selected;
                 } else
@@ -121,7 +129,13 @@
         switch (type)
         {
             case 0:
-                return new PresetViewHolder2(this, LayoutInflater.from(recyclerview.getContext()).inflate(R.layout.item_preset, recyclerview, false));
+            {
+                PresetViewHolder2 presetViewHolder2 = new PresetViewHolder2(this, LayoutInflater.from(recyclerview.getContext()).inflate(R.layout.item_preset, recyclerview, false));
+                // The check mark is the same for every preset row, so it is loaded once per holder;
+                // onBindViewHolder only changes its visibility and tint.
+                presetViewHolder2.icon.setImageResource(R.mipmap.ic_done);
+                return presetViewHolder2;
+            }
             default:
                 return new SettingsViewHolder(this, LayoutInflater.from(recyclerview.getContext()).inflate(R.layout.item_settings, recyclerview, false));
         }
